The seven-day period for question reviews is fixed, both for which reviews count as recent and for which ones are cleaned up as expired. A learner on a longer revision plan loses reviews after a week, and a shorter plan cannot narrow the period. Let the program choose the length in whole days on a review storage, and read back the current value. Listing and cleanup must always follow the same period. Seven days stays the default, and a length below one day is refused.

The period is written into the code twice. getRecentReviews subtracts 7 * 86400 * 1000 from the current time and asks for rows whose createtime is at or after the result, while deleteExpiredReviews does the same subtraction and removes rows strictly before it. Nothing lets a caller influence either figure, so a plan that runs for a month has no way to keep its reviews for a month, and a short plan always gets a full week.

I want one setting that both methods obey. The tempting alternative is a days argument on each of the two methods, but then nothing ties them together: a caller could list thirty days while a cleanup elsewhere still drops everything older than seven, and the listing would quietly come back short. Holding the length on the storage object and deriving the cutoff in one private method, reviewCutoff, keeps the two conditions complementary for any given length. A constructor parameter would also work, but StorageManager builds this object with a database and a table record, and that call should keep compiling and keep meaning seven days. A setter beside the existing constructor gives that, and lets the length follow the plan while the object lives.

The arithmetic needs care once the number varies. The present product is computed in int, which is fine for seven days because 604,800,000 fits. It stops fitting at twenty-five days. For thirty days the true product is 2,592,000,000, and in int it would wrap to -1,702,967,296; subtracting that puts the cutoff in the future, so the listing would miss every ordinary review and the cleanup would delete them all. I therefore make the milliseconds per day a long constant, so the multiplication is done in long. Even the largest int number of days stays far inside the long range.

Take a current time of 1,700,000,000,000 and a review made ten days earlier, with createtime 1,699,136,000,000. Today the cutoff is 1,699,395,200,000, so the review is left out of the listing and removed by the cleanup. With the length left alone, the new code arrives at the same cutoff and treats the row the same way. With the length set to 30, the cutoff becomes 1,697,408,000,000, so the review is listed and survives the cleanup.

Zero or a negative length has no sensible meaning here. Zero would make practically every stored review expired at once, and a negative value would move the cutoff into the future. Since the cleanup destroys data, I prefer an IllegalArgumentException in setReviewWindowDays to silently clamping the value; the previous length stays in force when that happens. The field is volatile because a cleanup probably may run on a different thread from the one that sets the length, and a stale value there could delete rows that should be kept.

Some limits follow from the design. Widening the period cannot bring back rows that an earlier cleanup has deleted, so a caller wanting a longer one has to set it before deleteExpiredReviews runs. The length lives only in the object and is not saved, so whoever creates a new storage has to set it again. TrainStaticsManager's statistics receive new reviews separately, and whether they apply a period of their own still has to be checked before a longer one is offered to users. The header comment speaks of a fixed seven days, so it has to change as well.

A test should insert a ten-day-old review and confirm that by default it is absent from the listing and gone after cleanup. It should then repeat this with the length set to 30 before the cleanup and expect the review to remain, which also guards against the int overflow. A length of 1 should drop a two-day-old review, and a length of 0 should throw and leave the value that is read back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Records each review of a wrongly answered question and keeps a seven-day window of them.
+ * Records each review of a wrongly answered question and keeps a window of the latest days.
  * saveReview turns the review into plan statistics with TikuableScore.toPlanStatics. It stores
  * them encrypted, together with the wrong question's type fields, and also hands the new row to
  * TrainStaticsManager's statistics. getRecentReviews and deleteExpiredReviews use the same cutoff
- * of now minus seven days.
+ * of now minus the window, which is seven days unless setReviewWindowDays changes it.
  */
 package com.talrivan.corefeature.education.storage.e;
 
@@ -22,8 +22,33 @@
 import java.util.UUID;
 
 public class QuestionReviewStorage extends DBModelStorage<Table_question_review> {
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    // A long, so that windows of 25 days and more do not overflow int arithmetic.
+    private static final long MILLIS_PER_DAY = 86400L * 1000;
+
+    // Volatile so that a cleanup on another thread sees the latest window.
+    private volatile int reviewWindowDays = DEFAULT_WINDOW_DAYS;
+
     public QuestionReviewStorage(SqlDatabase db, Table_question_review tqr) {
         super(db,tqr);
+    }
+
+    public int getReviewWindowDays() {
+        return reviewWindowDays;
+    }
+
+    // Applies to this object only and is not saved. A wider window does not bring back rows that
+    // deleteExpiredReviews has already removed.
+    public void setReviewWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("review window must be at least one day: " + days);
+        }
+        reviewWindowDays = days;
+    }
+
+    // The oldest createtime that still lies inside the window.
+    private long reviewCutoff() {
+        return System.currentTimeMillis() - reviewWindowDays * MILLIS_PER_DAY;
     }
 
     public void saveReview(Table_question_wrong tqw, Wrongable wrongable, long startTime, long endTime) {
@@ -44,9 +69,8 @@
     }
 
     public List<Table_question_review> getRecentReviews() {
-        // 7 * 86400 * 1000 is 604,800,000 ms, which is seven days and still fits in an int. Rows
-        // whose createtime is at or after the cutoff are returned.
-        List<Table_question_review> ret = withArgs(new Object[]{"createtime>=?", System.currentTimeMillis() - 7 * 86400 * 1000}).fetchAll();
+        // Rows whose createtime is at or after the cutoff are returned.
+        List<Table_question_review> ret = withArgs(new Object[]{"createtime>=?", reviewCutoff()}).fetchAll();
         return ret;
     }
 
@@ -54,7 +78,7 @@
         Table_question_review record = new Table_question_review();
         // Deletes rows strictly older than the cutoff, which is the complement of
         // getRecentReviews. The cutoff is concatenated into the clause as a number.
-        record.addAndWhereClause("createtime<" + (System.currentTimeMillis() - 7 * 86400 * 1000));
+        record.addAndWhereClause("createtime<" + reviewCutoff());
         this.delete(record);
     }
 }
